A page that starts an ASYNC action gets the plain acknowledgement at once and then hears the result only when the action finishes. If the action hangs, or never gets its turn to run, the page waits forever with nothing to show the user and no cue to retry. Let the host set, per page, how long an ASYNC action may take. Once that time is up, the page's callback should get a runtime error saying the action timed out, and a result arriving later must not be delivered as a second answer. Pages with no limit set must behave as they do today.

In the ASYNC branch, invoke hands the work to HybridUtils.asyncExecute and returns Response.SUCCESS straight away. The only path from there to callback() is the statement after call(instance, method, request) has returned. If that call blocks, or the executor never reaches the task, nothing else in the branch ever speaks to the page. Having seen a success acknowledgement, the page cannot tell a slow action from a dead one.

The limit belongs on the context, because this is the one place that knows both that an action is asynchronous and where its answer goes. I could make it an attribute of the Action annotation, but the need comes from the page's host rather than from the feature's author, and that would reach into another type. A setter on the context, with 0 meaning no limit, keeps the constructor as it is, which matters because subclasses and tests call it. The field is volatile, since the host probably sets it on the main thread while invoke may run on another.

For the clock I use the main-looper Handler the context already holds, so no new thread or scheduler is needed. Blocking an executor thread to watch the action would be worse: it would take a worker away from the very pool that may be stuck. I post the timeout before handing over the task, for two reasons. Time spent queued then counts against the limit, and a very quick action cannot try to remove a timeout that has not been posted yet.

The delicate part is that two threads may want to answer the same call. An AtomicBoolean per call settles it: whichever side flips it first answers, and the other says nothing. The action flips it even when it returns the shared Response.SUCCESS object. That return means it has finished on time and has nothing further to deliver here, so a timeout error afterwards would be false. After finishing, the action also removes the pending timeout, so that the handler does not keep the request and the context alive until the limit runs out.

Take a limit of 5000 and an ASYNC action named load that takes 8 seconds and returns a real response. Under the present lines the page gets the acknowledgement, then silence, then the response at about 8 seconds. Under the new ones callback() receives a RuntimeErrorResponse with the text "action load timed out after 5000 ms" at about 5 seconds, and the response at 8 seconds is dropped. If load never returns, today's page hears nothing more, while the new one still gets the error at 5 seconds. With no limit set, the handler stays untouched, the flag is always won by the action, and the 8-second response arrives just as it does now.

A timeout that fires after the page has been cleaned up needs care. It runs on the main thread, where an exception in a subclass's callback() would be far more harmful than on a worker, and there is no page left to inform. The runnable therefore checks mMainHandler first and does nothing when it is null. I leave a late action result after cleanup as it is, since that is existing behaviour and a separate question.

Two limits of this approach deserve to be stated. The timed-out action is not interrupted; it runs to its end and only its answer is discarded, because stopping arbitrary feature code safely is not something the context can promise. Also, the timeout reaches callback() on the main thread, whereas action results arrive on the executor's thread. The web subclass probably moves its work to the right thread itself, but that has to be checked, and the setter's comment says where the call comes from.

Tests should pin down several cases: an action slower than the limit yields exactly one callback carrying the error; a fast one yields only its own response, even once the looper has advanced past the limit; one returning Response.SUCCESS yields no callback at all; and a context left at 0 still delivers a slow result. One more should call cleanup() before the limit passes and expect no timeout error.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One page's link to the hybrid features: finds the feature and action a page names, hands it the
@@ -36,6 +37,10 @@
     private Fragment mFragment;
     private NativeInterface mNativeInterface;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an ASYNC action may take before the page is told it timed out; 0 for no limit.
+     */
+    private volatile long mAsyncTimeoutMs;
     /**
      * One feature object per class, created on first use by getFeature and kept until cleanup, so
      * a feature's fields persist across calls from the same page.
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Limits how long the page waits for each ASYNC action invoked from now on; 0 or less means no
+     * limit, which is the default. When the time is up, callback() gets a RuntimeErrorResponse on
+     * the main thread. The action itself is not stopped, but its late response is dropped.
+     */
+    public void setAsyncTimeout(long timeoutMs) {
+        mAsyncTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The page's URL; null where the context has no page.
      */
     public String getUrl() {
@@ -105,7 +119,8 @@
 
     /**
      * Runs the action and gives the response as JSON text. An ASYNC action runs on the async
-     * executor, its response (when it isn't the plain acknowledgement) going to the callback.
+     * executor, its response (when it isn't the plain acknowledgement) going to the callback, or
+     * a timeout error in its place when it outlasts the limit given to setAsyncTimeout.
      */
     public String invoke(String feature, String action, String url, String param, String callback) {
         Class<? extends HybridFeature> clazz = FeatureUtil.getFeatureClass(feature);
@@ -140,9 +155,28 @@
             // Returns at once, so the page hears only the acknowledgement now. The later response
             // goes to callback() only when it is not the shared Response.SUCCESS object, compared
             // by reference.
+            // With a time limit set, the action and the clock race to answer, and only the first
+            // is heard. The clock starts here, so time spent waiting for the executor counts too.
+            AtomicBoolean answered = new AtomicBoolean();
+            long timeoutMs = mAsyncTimeoutMs;
+            Handler handler = timeoutMs > 0 ? mMainHandler : null;
+            Runnable onTimeout = () -> {
+                // A null mMainHandler means cleanup has run and no page is left to tell.
+                if (mMainHandler != null && answered.compareAndSet(false, true)) {
+                    callback(new Response.RuntimeErrorResponse(request,
+                            "action " + action + " timed out after " + timeoutMs + " ms"), callback);
+                }
+            };
+            if (handler != null) {
+                handler.postDelayed(onTimeout, timeoutMs);
+            }
             HybridUtils.asyncExecute(() -> {
                 Response response = call(instance, method, request);
-                if (response != Response.SUCCESS) {
+                boolean inTime = answered.compareAndSet(false, true);
+                if (handler != null) {
+                    handler.removeCallbacks(onTimeout);
+                }
+                if (inTime && response != Response.SUCCESS) {
                     callback(response, callback);
                 }
             });
